StoreOnePlusC4RNView always lays out the items under its lead item in four columns with 15 dp gaps, and a screen that uses it has no say in either. Four cells stretch wide on a tablet, and changing the span count on the layout manager from outside breaks the lead row and the spacing. Let callers choose the shape at any time through setColumnCount(int) and setGridGap(int), the gap given in dp, with the lead item still filling its row and the gaps still even. Impossible values should be refused with IllegalArgumentException. Views that set nothing must look as they do now.

The number four is fixed by SPAN_COUNT, and three separate pieces of the view lean on it: the GridLayoutManager is built with it, the span lookup returns it for position 0, and the decoration uses it both for the inset arithmetic and for working out which column an item is in. The gap is a literal 15 passed to dp2px inside getItemOffsets. Neither number can be reached from outside, so any store screen that wants another shape has to live with this one.

There is a tempting way round it for a caller today, which is to fetch the layout manager and call setSpanCount on it. That changes only one of the three pieces. With six spans the lookup still answers 4 for position 0, so the lead item takes four of the six spans and positions 1 and 2 move up beside it. The lead row, which is the point of this view, is gone.

The spacing goes wrong in the same situation, even if the lead row were right. Take an offset of 40 px and six real columns. The decoration computes totalOffset as 40 * 5 / 4 = 50 and the column as (pos - 1) % 4. Position 4 gets index 3, so left 10 and right 40. Position 5 gets index 0, so left 40 and right 10, although it belongs in the fifth column. The space between those two neighbours is 80 px where every other gap is 40.

So the column count has to become a property of the view that moves all three pieces together. I keep the GridLayoutManager and the GridItemDecoration in fields, because the view creates both in setupLayout and currently lets go of them. setColumnCount then updates the pair in one place, and the span lookup asks the layout manager for its current span count instead of repeating a number.

I considered having the decoration read the count from parent.getLayoutManager(), which would leave a single copy. That needs a cast to GridLayoutManager, and setLayoutManager is an inherited public method, so a caller who swaps in another manager would turn a harmless decoration into a crash. The present decoration does not care which manager is installed, and I want to keep it that way. A second copy, written only by the view, is the cheaper price.

Another route is a constructor that takes the shape. It would cover a view that is built once and never changes, but not one whose width changes while it lives, and it would do nothing for views inflated from XML. Setters serve both. Custom XML attributes would need a resource declaration outside this class, so I leave them out.

Setting the span count is not enough by itself to refresh the spacing. RecyclerView caches each child's decoration offsets in its layout params and recomputes them only when they are marked dirty. Without invalidateItemDecorations(), children already on screen could keep the insets of their old column after moving to a new one. Both setters therefore call it, and it also requests the layout that setGridGap needs. The call refuses to run while RecyclerView is computing a layout, which is a fair restriction for a configuration method and worth a sentence in the documentation.

The inset arithmetic generalises without changing its form: totalOffset becomes offset * (columnCount + 1) / columnCount, and the index is taken modulo columnCount. For six columns and an offset of 40, totalOffset is 280 / 6 = 46. Column 0 gets 40 and 6, column 1 gets 34 and 12, and column 5 gets 10 and 36. Position 4, now index 3, gets left 22 and right 24, and position 5, index 4, gets left 16. The gap between them is 24 + 16 = 40, as it should be.

That example also shows what integer division does. The inner gaps are always exactly offset, because the right inset of one column and the left inset of the next cancel out the totalOffset terms. The loss lands on the last edge, which is 36 here instead of 40. In general it is short by offset modulo columnCount, so by fewer pixels than there are columns. I could spread the remainder differently and get an exact edge, but then existing four-column views would shift by a pixel or so on densities where offset is not a multiple of four. The default look has to stay put, so I keep the formula and state the limit in the comment.

For the defaults I want the same numbers as now. With four columns and offset 40, totalOffset is 200 / 4 = 50, and the columns get 40/10, 30/20, 20/30 and 10/40, the same as under the present lines. The gap is still stored in dp and converted when offsets are computed, so nothing changes about when the conversion happens. StoreHeaderView creates the view with a context and hands it section.recommends, and both calls keep working with no extra step.

The boundary values deserve a look. One column gives totalOffset of twice the offset and an index that is always 0, so left and right are both equal to the offset, which is a sensible single list under the lead item. A gap of 0 makes every inset zero. Zero columns would divide by zero in the decoration, and a negative gap would pull cells over one another, so each setter checks its argument before changing anything and throws IllegalArgumentException naming the value. The IntRange annotation lets lint catch constant mistakes earlier.

Setting the value that is already in force returns at once. That matters if a screen calls the setter from a size callback, since otherwise every callback would request another layout for nothing. The adapter is not touched by either setter, so the recommends already displayed stay in place, and the order of setColumnCount and setRecommends does not matter.

A test should first pin the default: four spans, the lead lookup answering 4, and the four left/right pairs for an offset divisible by four. Then, after setColumnCount(6), the lookup should answer 6 for position 0 and 1 for position 1, and position 5 should no longer get column 0 insets. I would also check that the right inset of each column plus the left inset of the next equals the offset for several counts, since that property holds whatever the rounding does.

Two more cases are worth having. Changing the count after a layout pass and laying out again should give the new insets, which is what would catch a missing invalidation. And setColumnCount(0) and setGridGap(-1) should throw and leave the earlier shape in force. The class name still says C4, and I leave it alone because callers refer to it and four remains what they get by default; the header comment is the right place to say that the count is now only a default.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Recommend items as a four-column grid under one full-width lead item. The layout
- * manager gives position 0 all four spans and every later position one span. The adapter tags
+ * Shows a list of Recommend items as a grid under one full-width lead item. The grid has four
+ * columns and 15 dp gaps unless setColumnCount or setGridGap says otherwise. The layout manager
+ * gives position 0 all the spans and every later position one span. The adapter tags
  * position 0 with view type 1 so it gets an LvRecommendVH, and the rest get GridRecommendVH. The
  * decoration leaves position 0 unpadded and spaces the others evenly. Data arrives only through
- * setRecommends, and each call installs a new adapter.
+ * setRecommends, and each call installs a new adapter. Changing the columns or the gap keeps the
+ * current adapter and only lays the items out again.
  */
 package com.obvara.widgets.store;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +31,13 @@
 
 public class StoreOnePlusC4RNView extends RecyclerView {
 
-    private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_GRID_GAP_DP = 15;
+
+    // Both are created in setupLayout and each holds the column count, so that count must only be
+    // changed through setColumnCount, which updates the two together.
+    private GridLayoutManager gridLayoutManager;
+    private GridItemDecoration gridItemDecoration;
     private Context context;
 
     public StoreOnePlusC4RNView(Context context) {
@@ -49,18 +58,59 @@
     }
 
     private void setupLayout() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         // The first item fills the whole row, the rest share it in columns
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? SPAN_COUNT : 1;
+                // Ask for the current count, since setColumnCount may have changed it
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
 
-        setLayoutManager(layoutManager);
-
-        addItemDecoration(new GridItemDecoration(context));
+        setLayoutManager(gridLayoutManager);
+
+        gridItemDecoration = new GridItemDecoration(context, DEFAULT_COLUMN_COUNT,
+                DEFAULT_GRID_GAP_DP);
+        addItemDecoration(gridItemDecoration);
+    }
+
+    /**
+     * Sets how many columns the items below the lead item share. The lead item keeps filling the
+     * whole row. Must not be called while the list is computing a layout.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridItemDecoration.setColumnCount(columnCount);
+        gridLayoutManager.setSpanCount(columnCount);
+        // Offsets are cached per child, so children on screen would keep those of their old column
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap between the columns, at both edges and above each grid item. The lead item
+     * stays unpadded. Must not be called while the list is computing a layout.
+     *
+     * @param gapDp gap in dp, 0 or more
+     */
+    public void setGridGap(@IntRange(from = 0) int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
+        if (gapDp == gridItemDecoration.getGapDp()) {
+            return;
+        }
+
+        gridItemDecoration.setGapDp(gapDp);
+        invalidateItemDecorations();
     }
 
     public void setRecommends(List<Recommend> recommends) {
@@ -113,8 +163,25 @@
 
         private Context context;
 
-        GridItemDecoration(Context context) {
+        private int columnCount;
+        private int gapDp;
+
+        GridItemDecoration(Context context, int columnCount, int gapDp) {
             this.context = context;
+            this.columnCount = columnCount;
+            this.gapDp = gapDp;
+        }
+
+        void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        int getGapDp() {
+            return gapDp;
+        }
+
+        void setGapDp(int gapDp) {
+            this.gapDp = gapDp;
         }
 
         @Override
@@ -129,15 +196,17 @@
             }
 
             // Spread equal gaps between the columns and at both edges
-            int offset = QMUIDisplayHelper.dp2px(context, 15);
-            // Each grid cell gets offset*5/4 of horizontal inset in total. With offset 40 px,
-            // totalOffset is 50, and columns 0 to 3 get left/right of 40/10, 30/20, 20/30 and
-            // 10/40. That leaves edges of 40 and gaps of 10+30, 20+20 and 30+10, each 40. Integer
-            // division truncates when offset*5 is not a multiple of 4.
-            int totalOffset = offset * (SPAN_COUNT + 1) / SPAN_COUNT;
+            int offset = QMUIDisplayHelper.dp2px(context, gapDp);
+            // Each grid cell gets offset*(columnCount+1)/columnCount of horizontal inset in total.
+            // With four columns and offset 40 px, totalOffset is 50, and columns 0 to 3 get
+            // left/right of 40/10, 30/20, 20/30 and 10/40. That leaves edges of 40 and gaps of
+            // 10+30, 20+20 and 30+10, each 40. Integer division truncates when offset is not a
+            // multiple of columnCount. The gaps are still exactly offset then, and only the last
+            // edge is narrower, by fewer than columnCount pixels.
+            int totalOffset = offset * (columnCount + 1) / columnCount;
 
             // Subtracting 1 skips the full-width item so the first grid item lands in column 0.
-            int index = (pos - 1) % SPAN_COUNT;
+            int index = (pos - 1) % columnCount;
             outRect.left = offset * (index + 1) - index * totalOffset;
             outRect.right = totalOffset * (index + 1) - (index + 1) * offset;
 
